The video half of the media manager is barely usable. Playing the recorded video shows whatever path was set last, so after a voice clip is recorded or a play path is set, the video view is asked to play an AMR file. Stopping a video recording never frees the camera. A stop failure, or a stop after the 30-second cap has already ended the recording, throws straight to the caller. Nothing reports whether a video is recording or playing, and stopping video playback does nothing. Video recording and playback should keep their own state, end cleanly, and always refer to the last recorded video.

Today startRecordVideo writes the fixed external-storage path test.mp4 into outputFile. That is the same field beginRecord overwrites with the voice clip path and setPlayPath overwrites with any path. playRecordVideo builds its URI from outputFile, and its own comment admits it may hand a voice clip to the VideoView. The video feature has no path of its own. Any voice recording made in the same instance silently redirects video playback.

The recorder side has the same weakness. stopRecordVideo only calls mediaRecorder.stop() on whatever recorder is current. If that is a voice recorder from beginRecord, it stops the voice recording. The recorder is never released, so the camera stays held until some later killMediaRecorder. Any exception from stop goes straight to the caller. The recording is capped with setMaxDuration(30 * 1000). When the cap hits, the recorder ends the recording by itself, and nothing here notices. A later stop on a recorder that has already finished probably fails. startRecordVideo also runs prepare and start bare, so a failure there leaves a half-configured recorder holding the camera. stopPlayRecordVideo is an empty method.

I keep the single shared mediaRecorder field. beginRecord, getAmplitude and killMediaRecorder all assume one recorder, and voice and video recording are not meant to run together. What I add is state that says what the current recorder is and what it is doing. mRecorderIsVideo is true from the moment startRecordVideo builds its recorder until killMediaRecorder releases it. isRecordVideo is true only once start has succeeded. mVideoRecordFailed records that the recorder reported an error. killMediaRecorder clears the first two. beginRecord calls it first, so starting a voice recording resets the video state for free, and I do not have to touch beginRecord.

For the path, I add a separate videoOutputFile. startRecordVideo sets it, and playRecordVideo reads only it. startRecordVideo still assigns the same path to outputFile as well. getOutPutFile and stopRecord read outputFile, and I do not want getOutPutFile after a video recording to return something different from today. The setPlayPath comment, which lists playRecordVideo as a reader of outputFile, has to be corrected. The two-argument constructor probably exists so a given video can be shown in the given VideoView. It therefore also seeds videoOutputFile with its outputFile, so playRecordVideo still works on an instance that has not recorded anything.

Take an example. startRecordVideo runs, then stopRecordVideo, then beginRecord with a voice path ending in .amr, then playRecordVideo. Under the present lines the VideoView gets a URI for the .amr file. Under the new lines videoOutputFile still names test.mp4 in external storage, and that is what plays. getOutPutFile returns the .amr path in both cases.

Noticing the 30000 ms cap needs an info listener on the video recorder. The obvious approach is to set an internal listener in startRecordVideo. But setOnInfoListener passes the caller's listener straight to the recorder, so a caller doing that after startRecordVideo would replace mine and lose the bookkeeping. Instead I keep the caller's listener in a field, and the recorder always gets one fixed wrapper. When the current recorder is a video recorder and what is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the wrapper clears isRecordVideo. In every case it then forwards the same arguments to the stored listener.

setOnInfoListener now stores the listener and installs the wrapper on the current recorder, if there is one. For voice recording this keeps today's behaviour: the stored listener hears the same callbacks, but only when setOnInfoListener is called after beginRecord, as the existing beginRecord comment says. For video, startRecordVideo installs the wrapper itself, so a listener stored earlier also hears the new recorder. One consequence is that a stored listener outlives the recorder it was set on. If one instance were used for both voice and video, the voice listener would hear video info events. I think that is acceptable, and it is documented on the method.

An error listener on the video recorder clears isRecordVideo and sets mVideoRecordFailed. Once the recorder has reported an error, the file is probably unusable, so stopRecordVideo should not hand it back as a good result.

stopRecordVideo becomes the single way out of a video recording. If there is no recorder, or the current one is not a video recorder, it returns null and leaves a voice recorder alone. Otherwise it calls stop only while isRecordVideo is still true, because after the cap or an error the recorder has already stopped. A failure of that stop counts as a failed recording. Then it always calls killMediaRecorder, which frees the camera. On failure it deletes the file, clears videoOutputFile and returns null. Otherwise it returns the video path. The return type changes from void to String, like stopRecord. Existing statement calls still compile.

Second example: a video runs into the 30-second cap and the user then presses stop. Under the present lines, stopRecordVideo calls stop on a recorder that has already finished, which most likely throws to the caller, and the recorder is not released. Under the new lines, the wrapper has already cleared isRecordVideo on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. stop is skipped, the recorder is released, and the test.mp4 path comes back.

startRecordVideo gets the same failure handling beginRecord has for start, but applied to both prepare and start. An IOException is rethrown after the recorder is released. Any other exception is wrapped in an IOException after the release. This changes what a caller sees when start fails: an IOException where today a RuntimeException escaped. The method already declares IOException, so callers are prepared to handle it. Before deleting the old test.mp4, startRecordVideo now calls stopPlayRecordVideo. Playback and the camera preview share videoView, and deleting a file that is still playing is asking for trouble.

Without a VideoView, the NullPointerException at setPreviewDisplay stays as its comment describes. That comment remains true. The guard inside stopPlayRecordVideo exists only so the earlier call cannot change where that exception comes from.

playRecordVideo now returns a boolean, another compatible widening from void. It returns false without touching the view while a video recorder is still current, since the preview owns the surface. It also returns false when there is no video path or the file does not exist. Otherwise it sets a completion listener and an error listener on videoView, then starts playback and sets isPlayingVideo. The completion listener clears isPlayingVideo and forwards to a listener registered through a new setOnVideoCompletionListener. The error listener clears the flag and returns false, so the VideoView still handles the error its own way. stopPlayRecordVideo finally calls stopPlayback and clears the flag. isRecordingVideo and isPlayingVideo report the two states, next to the existing isRecording. The class header gains a sentence saying the video part keeps its own path and state.

A test should pin down four things. First, playRecordVideo keeps targeting test.mp4 after a later beginRecord or setPlayPath. Second, stopRecordVideo returns null and leaves the recorder in place when the current recorder came from beginRecord. Third, a max-duration info event turns isRecordingVideo false and still reaches a listener stored before startRecordVideo. Fourth, a failing stop deletes the file and makes a following playRecordVideo return false.

@@ -5,7 +5,9 @@
  * reuse or replace whatever instance the field holds. The public isRecord and isPlaying flags are
  * set by the start and stop methods, by the completion wrapper and by onError, while isPlaying()
  * asks the player directly. Errors raised during playRecord reach the listener given to
- * setOnErrorListener through onError.
+ * setOnErrorListener through onError. Video recording keeps its own path and its own recording
+ * and playing state, so a later voice recording or setPlayPath does not change which video
+ * playRecordVideo shows.
  */
 package cn.dallator.xxt2.utils;
 
@@ -39,6 +41,57 @@
 	 */
 	private String mPlayFilePath = null;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
+	/**
+	 * Video that playRecordVideo shows: set by startRecordVideo or the two-argument constructor,
+	 * cleared when the video recording fails.
+	 */
+	private String videoOutputFile = null;
+	/**
+	 * True while mediaRecorder was built by startRecordVideo; killMediaRecorder clears it.
+	 */
+	private boolean mRecorderIsVideo = false;
+	/**
+	 * Set only after the video recorder has started; stopRecordVideo, killMediaRecorder and the
+	 * recorder's max duration and error callbacks clear it.
+	 */
+	private boolean isRecordVideo = false;
+	/**
+	 * Set when the video recorder reports an error, so stopRecordVideo drops the broken file.
+	 */
+	private boolean mVideoRecordFailed = false;
+	private boolean isPlayingVideo = false;
+	private MediaRecorder.OnInfoListener mOnInfoListener;
+	private MediaPlayer.OnCompletionListener mOnVideoCompletionListener;
+
+	/**
+	 * Installed on the recorder by setOnInfoListener and startRecordVideo. It clears the video
+	 * recording state when the 30000 ms cap stops the recorder, then forwards to the listener
+	 * given to setOnInfoListener.
+	 */
+	private final MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mRecorderIsVideo
+					&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				isRecordVideo = false;
+			}
+			if (mOnInfoListener != null) {
+				mOnInfoListener.onInfo(mr, what, extra);
+			}
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mRecorderIsVideo) {
+				isRecordVideo = false;
+				mVideoRecordFailed = true;
+			}
+		}
+	};
 
 	public MediaManager() {
 		super();
@@ -46,7 +99,7 @@
 
 	/**
 	 * outputFile is shared with recording: beginRecord and startRecordVideo overwrite it, and
-	 * getOutPutFile, stopRecord and playRecordVideo read it.
+	 * getOutPutFile and stopRecord read it. playRecordVideo reads its own video path instead.
 	 */
 	public void setPlayPath(String path) {
 		outputFile = path;
@@ -61,6 +114,8 @@
 		super();
 		this.outputFile = outputFile;
 		this.videoView = videoView;
+		// A video given here can be shown by playRecordVideo before anything is recorded.
+		this.videoOutputFile = outputFile;
 	}
 
 	/**
@@ -140,7 +195,9 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
-
+		// A released video recorder can no longer be recording.
+		mRecorderIsVideo = false;
+		isRecordVideo = false;
 	}
 
 	public void reset() {
@@ -200,6 +257,14 @@
 	}
 
 	/**
+	 * Video counterpart of isRecording; false again once the 30000 ms cap or a recorder error has
+	 * stopped the recording.
+	 */
+	public boolean isRecordingVideo() {
+		return isRecordVideo;
+	}
+
+	/**
 	 * Returns the recorded path, or null when stop throws. The recorder is not released here;
 	 * killMediaRecorder does that. Without a recorder it just returns the current outputFile.
 	 */
@@ -268,15 +333,24 @@
 	 */
 	public void startRecordVideo(View view) throws IOException {
 		killMediaRecorder();
+		// Playback and the camera preview share videoView, and the old file is deleted below, so
+		// any video still playing is stopped first.
+		stopPlayRecordVideo(view);
 		// The output path is fixed in external storage, and an existing file there is deleted
-		// first.
-		outputFile = Environment.getExternalStorageDirectory() + "/test.mp4";
-		File outputVideoFile = new File(outputFile);
+		// first. outputFile still follows it for getOutPutFile, but playRecordVideo reads
+		// videoOutputFile, which beginRecord and setPlayPath leave alone.
+		videoOutputFile = Environment.getExternalStorageDirectory() + "/test.mp4";
+		outputFile = videoOutputFile;
+		File outputVideoFile = new File(videoOutputFile);
 		if (outputVideoFile.exists()) {
 			outputVideoFile.delete();
 		}
 
 		mediaRecorder = new MediaRecorder();
+		mRecorderIsVideo = true;
+		mVideoRecordFailed = false;
+		mediaRecorder.setOnInfoListener(mRecorderInfoListener);
+		mediaRecorder.setOnErrorListener(mRecorderErrorListener);
 		// videoView comes only from the two-argument constructor, so other instances throw
 		// NullPointerException here.
 		mediaRecorder.setPreviewDisplay(videoView.getHolder().getSurface());
@@ -290,27 +364,103 @@
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mediaRecorder.setMaxDuration(30 * 1000);
-		mediaRecorder.setOutputFile(outputFile);
-		mediaRecorder.prepare();
-		mediaRecorder.start();
-	}
-
-	public void stopRecordVideo(View view) {
-		if (mediaRecorder != null) {
-			mediaRecorder.stop();
-		}
-	}
-
-	public void playRecordVideo(View view) {
-		File outputVideoFile = new File(outputFile);
-		// Plays whatever outputFile currently names, which may be a voice clip path if beginRecord
-		// or setPlayPath ran later.
+		mediaRecorder.setOutputFile(videoOutputFile);
+		// As in beginRecord, a failure in prepare or start releases the recorder, so the camera
+		// is not left held, and reaches the caller as an IOException.
+		try {
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		} catch (IOException e) {
+			killMediaRecorder();
+			throw e;
+		} catch (Exception e) {
+			killMediaRecorder();
+			throw new IOException(e);
+		}
+		isRecordVideo = true;
+	}
+
+	/**
+	 * Stops the video recorder and releases it, which frees the camera. Returns the video path,
+	 * or null when no video recorder is current or the recording failed; a failed file is
+	 * deleted. A voice recorder from beginRecord is left untouched.
+	 */
+	public String stopRecordVideo(View view) {
+		if (mediaRecorder == null || !mRecorderIsVideo) {
+			return null;
+		}
+		boolean failed = mVideoRecordFailed;
+		// After the 30000 ms cap or an error the recorder has already stopped itself, so stop is
+		// only called while the recording is still running.
+		if (isRecordVideo) {
+			isRecordVideo = false;
+			try {
+				mediaRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		killMediaRecorder();
+		if (failed) {
+			new File(videoOutputFile).delete();
+			videoOutputFile = null;
+			return null;
+		}
+		return videoOutputFile;
+	}
+
+	/**
+	 * Plays the last recorded video, or the file given to the two-argument constructor when
+	 * nothing has been recorded yet. Returns false without touching videoView while a video
+	 * recorder is still current or when there is no such file.
+	 */
+	public boolean playRecordVideo(View view) {
+		if (mRecorderIsVideo || videoOutputFile == null) {
+			return false;
+		}
+		File outputVideoFile = new File(videoOutputFile);
+		if (!outputVideoFile.exists()) {
+			return false;
+		}
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlayingVideo = false;
+				if (mOnVideoCompletionListener != null) {
+					mOnVideoCompletionListener.onCompletion(mp);
+				}
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning false keeps the VideoView's own error handling.
+				isPlayingVideo = false;
+				return false;
+			}
+		});
 		videoView.setVideoURI(Uri.fromFile(outputVideoFile));
 		videoView.requestFocus();
 		videoView.start();
+		isPlayingVideo = true;
+		return true;
 	}
 
 	public void stopPlayRecordVideo(View view) {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		isPlayingVideo = false;
+	}
+
+	/**
+	 * True from playRecordVideo until the video completes, fails or stopPlayRecordVideo runs.
+	 */
+	public boolean isPlayingVideo() {
+		return isPlayingVideo;
 	}
 
 	/**
@@ -370,9 +520,22 @@
 		});
 	}
 
+	/**
+	 * Called when a video played by playRecordVideo ends, after isPlayingVideo() has turned false.
+	 */
+	public void setOnVideoCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		mOnVideoCompletionListener = listener;
+	}
+
+	/**
+	 * The listener is kept and reached through a wrapper, so it also hears recorders built later
+	 * by startRecordVideo; a voice recorder from beginRecord still only gets the wrapper when this
+	 * is called after beginRecord.
+	 */
 	public void setOnInfoListener(MediaRecorder.OnInfoListener listener) {
+		mOnInfoListener = listener;
 		if (mediaRecorder != null) {
-			mediaRecorder.setOnInfoListener(listener);
+			mediaRecorder.setOnInfoListener(mRecorderInfoListener);
 		}
 	}
 
